Lists saved through the preferences helper come back in no fixed order and with duplicates merged, because they are kept as a string set. That is wrong for anything the user arranges by hand, such as favourites shown in the order they were added. We need a way to save a list so that reading it back gives the same items, in the same order, with the same repeats. We also need to append one item, drop one item and clear the list. Lists already saved must keep reading back exactly as they do today.

Today the helper has one way to persist a list. setValue_list copies the ArrayList into a HashSet and hands it to putStringSet. getValue_list reads that set back and copies it into a fresh ArrayList. The comments already admit two losses. Duplicates collapse, and the order of the result follows the set's iteration order rather than the order the list was saved in. For a favourites list, that means the screen can show entries in an order the user never chose. Saving the same item twice also leaves only one copy.

The cause is the storage type itself. SharedPreferences has no ordered collection, and a string set cannot hold a sequence. No change inside getValue_list can bring back an order that was never stored. The order has to be written down at save time.

The obvious move is to change setValue_list and getValue_list to keep order. I rule that out. FAV_LIST is already saved on devices as a string set under that exact key, and other code reads it through getValue_list and writes it through setValue_list. If I changed the stored format, existing favourites would read back wrong or be lost. Callers that rely on today's results would also change under them. The set-based pair stays as it is, and the ordered storage becomes a separate set of methods that callers can adopt on purpose.

Another tempting approach is to join the items into one string with a delimiter and store it with putString. That needs an escaping scheme for items that contain the delimiter, which is easy to get subtly wrong. Ring tone names and file paths can contain almost any character. Instead I store each item under its own key and keep a count under another key. Both keys are derived from the caller's key with fixed suffixes, held in two private constants. The suffixes are long and unusual enough that they will not collide with plain keys such as FAV_LIST. Because they sit beside the caller's key rather than on it, an ordered list and an old string set can exist under the same base key without touching each other.

Writing happens through the shared prefsEditor that every setter already uses. setValue_orderedList first reads the old count. It puts every item at index 0 through size minus one, then removes the item keys from the new size up to the old count so that a shorter list leaves no leftovers. Finally it puts the new count and commits once. That single commit matters. The whole list lands in the file together, just as each single setter in this class writes synchronously before returning, so a reader never sees a new count paired with stale items.

Reading is the mirror image. getValue_orderedList reads the count with a default of 0, pre-sizes an ArrayList, and fetches each item with getString and a default of "". A missing key therefore gives an empty list, never null, which matches what getValue_list promises. getValue_orderedListSize exposes the count on its own, so a caller that only needs the length does not load every item.

The small operations a favourites feature needs come next. addValue_orderedList appends without rewriting the list: it puts one item at the current count and raises the count, all in one commit. removeValue_orderedList removes the first equal item. It loads the list, calls ArrayList.remove on the value, and rewrites the list through setValue_orderedList only when something was actually removed. It returns whether that happened, so a caller can tell a real removal from a no-op. removeOrderedList deletes every item key and then the count key.

Null items need a decision. Passing null to putString on this platform behaves like a removal, so a stored null would quietly become a gap that reads back as the default. To keep the count and the items consistent, I save a null item as "", and removeValue_orderedList maps a null argument to "" the same way. I document this where the setter is declared.

Existing operations have to be considered next to the new storage. removeKey removes only the exact key it is given. It will not clear an ordered list saved under the same base key, and I do not want to widen what it deletes for current callers. I add a comment there that points to removeOrderedList instead. clearData still clears the whole file, ordered lists included, and its comment should say so. The class header and the javadoc on getValue_list and setValue_list should point at the ordered methods, so the next reader knows an alternative exists.

Here is an example. Today, setValue_list("FAV_LIST", ["b","a","a"]) saves the set {"a","b"}. getValue_list then returns two items in whatever order the set iterates, for instance ["a","b"]. With the new methods, setValue_orderedList("FAV_LIST", ["b","a","a"]) stores a count of 3 and the items "b", "a", "a" at indexes 0, 1 and 2. getValue_orderedList("FAV_LIST") returns ["b","a","a"]. The set saved under "FAV_LIST" itself is untouched, so getValue_list still returns what it did.

Shrinking works as well. If I then call setValue_orderedList("FAV_LIST", ["c"]), the old count is 3. Index 0 becomes "c", indexes 1 and 2 are removed, and the count becomes 1, so reading back gives ["c"] with no stale entries left behind. After that, removeValue_orderedList("FAV_LIST", "c") returns true and leaves an empty list. A second identical call returns false and writes nothing.

The tests need to pin these cases down. Round-tripping a list with repeats must keep both order and repeats. Overwriting with a shorter list must leave no leftover item keys and give the shorter result. Appending to an empty key must give a single-item list. Removal must take only the first of several equal items and must report false when the item is absent. A null item must read back as "". removeOrderedList must leave getValue_orderedListSize at 0. A string set and an ordered list stored under the same base key must not disturb each other.

Nothing under the existing names changes. Every current call to getValue_list, setValue_list, removeKey and the typed getters and setters behaves as before, and no saved data changes meaning. Moving favourites over to the ordered form is a separate decision for the code that manages them, probably with a one-time copy from the old set.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. A single Editor is
  * created in the constructor and shared by every setter. Each write calls commit(), so the change
  * is written synchronously before the setter returns. Getters without a default fall back to 0,
- * 0f, "", false or an empty list. Lists are stored as string sets.
+ * 0f, "", false or an empty list. Lists are stored as string sets. Ordered lists keep their order
+ * and duplicates by storing each item under its own key next to a count.
  */
 package galderia.ringtonesforandroid.latestsmstones.utility;
 
@@ -15,6 +16,8 @@
 
 public class SngSharedPref {
     private static final String USER_PREFS = "RINGTONE_OFFLINE_V2_PRO_KEY";
+    private static final String ORDERED_SIZE_SUFFIX = "__ordered_size";
+    private static final String ORDERED_ITEM_SUFFIX = "__ordered_item_";
     private SharedPreferences appSharedPrefs;
     /**
      * Reused by every setter. Since each put is committed at once, no staged change is left
@@ -81,7 +84,7 @@
 
     /**
      * A missing key gives an empty list, never null. Item order follows the set's iteration order,
-     * not the order the list was saved in.
+     * not the order the list was saved in. Use getValue_orderedList when order matters.
      */
     public ArrayList<String> getValue_list(String key){
         ArrayList<String> arrayList = null;
@@ -99,7 +102,7 @@
 
     /**
      * Duplicates collapse: ["a","a","b"] is saved as {"a","b"}, so a later getValue_list returns
-     * two items.
+     * two items. Use setValue_orderedList to keep duplicates and order.
      */
     public void setValue_list(String key, ArrayList<String> valueList) {
         Set<String> sameItemSet = new HashSet<>();
@@ -107,15 +110,85 @@
         prefsEditor.putStringSet(key, sameItemSet).commit();
     }
 
+    /**
+     * Keeps the order and the duplicates of valueList. The items are stored under their own keys
+     * next to the given key, so this does not touch a string set saved with setValue_list under
+     * the same key. A null item is saved as "". The whole list is written in one commit.
+     */
+    public void setValue_orderedList(String key, ArrayList<String> valueList) {
+        int oldSize = appSharedPrefs.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        int newSize = valueList.size();
+        for (int i = 0; i < newSize; i++) {
+            String item = valueList.get(i);
+            prefsEditor.putString(key + ORDERED_ITEM_SUFFIX + i, item == null ? "" : item);
+        }
+        // Drop items left over from a longer list saved earlier.
+        for (int i = newSize; i < oldSize; i++) {
+            prefsEditor.remove(key + ORDERED_ITEM_SUFFIX + i);
+        }
+        prefsEditor.putInt(key + ORDERED_SIZE_SUFFIX, newSize).commit();
+    }
+
+    /**
+     * Returns the items in the order they were saved, duplicates included. A missing key gives an
+     * empty list, never null.
+     */
+    public ArrayList<String> getValue_orderedList(String key) {
+        int size = appSharedPrefs.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        ArrayList<String> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(appSharedPrefs.getString(key + ORDERED_ITEM_SUFFIX + i, ""));
+        }
+        return arrayList;
+    }
+
+    public int getValue_orderedListSize(String key) {
+        return appSharedPrefs.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+    }
+
+    /**
+     * Removes only the exact key. An ordered list saved under the same key stays; use
+     * removeOrderedList for that.
+     */
     public void removeKey(String key)
     {
         prefsEditor.remove(key).commit();
     }
 
+    /**
+     * Appends one item to the end of the ordered list without rewriting the other items.
+     */
+    public void addValue_orderedList(String key, String value) {
+        int size = appSharedPrefs.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        prefsEditor.putString(key + ORDERED_ITEM_SUFFIX + size, value == null ? "" : value);
+        prefsEditor.putInt(key + ORDERED_SIZE_SUFFIX, size + 1).commit();
+    }
+
+    /**
+     * Removes the first item equal to value and keeps the order of the rest. Returns false and
+     * writes nothing when no item matches.
+     */
+    public boolean removeValue_orderedList(String key, String value) {
+        ArrayList<String> arrayList = getValue_orderedList(key);
+        boolean removed = arrayList.remove(value == null ? "" : value);
+        if (removed) {
+            setValue_orderedList(key, arrayList);
+        }
+        return removed;
+    }
+
+    public void removeOrderedList(String key) {
+        int size = appSharedPrefs.getInt(key + ORDERED_SIZE_SUFFIX, 0);
+        for (int i = 0; i < size; i++) {
+            prefsEditor.remove(key + ORDERED_ITEM_SUFFIX + i);
+        }
+        prefsEditor.remove(key + ORDERED_SIZE_SUFFIX).commit();
+    }
+
     public void clearData()
     {
-        // Removes every key in this preferences file, not only the ones written through this
-        // class.
+        // Removes every key in this preferences file, ordered lists included, not only the ones
+        // written through this class.
         prefsEditor.clear().commit();
     }
 
